The asset detail screen always shows the same two call records on its "Asset" and "Customer" pages. It does not matter which asset the user tapped in the asset list, because the numbers are fixed in the pager. Opening any asset therefore shows details that usually belong to something else.

The screen should show the calls chosen by whoever launches it, and it should be simple for launchers to say which calls those are. A launch that names no calls, which is how every existing launch works today, must keep showing the same pages it shows now.

Today the adapter's getItem builds the first page with CallDetailsFragment.newInstance(2594) and the second with CallDetailsFragment.newInstance(2592). The third page is AssetDetailFragment.newInstance(). No part of the activity looks at the intent it was started with. As far as I know the program, the screen is opened from the asset list activity and from the assets fragment, both with an Intent naming this class. So it is reached from lists of many assets, yet it can only ever display those two records. That is the defect: the page content is fixed, and the launching code cannot change it.

The right source for the ids is the launching intent. It is the normal way to hand parameters to an activity. It also survives recreation: after a rotation, or after the process is killed and restored, getIntent() returns the same intent with the same extras. Because of that, I don't need to save the ids in the instance state bundle.

That point matters because of how FragmentPagerAdapter behaves. As the getItem comment says, the adapter only calls getItem when the fragment manager holds no fragment for that position. Otherwise it reattaches the existing fragment. A reattached CallDetailsFragment keeps whatever id it was created with, probably in its arguments. With the ids coming from the unchanged intent, a fresh fragment and a reattached one always agree.

I read both ids in onCreate, after the toolbar is set up and before the adapter is constructed, and store them in two instance fields. DetailsViewPagerAdapter is a non-static inner class, so getItem can read those fields directly. The two newInstance calls then pass the fields instead of the literals. The call shape stays the same. Whether newInstance takes an int or a long, passing an int variable compiles just as the int literal did.

For the lookup I use getIntExtra with a default. The defaults are the current numbers, 2594 and 2592, kept as private constants so they appear in one named place rather than inline in getItem. This is what keeps existing launches unchanged. The two callers put no extras on their intents, so they keep getting exactly the pages they get today. The task asks for that explicitly.

I considered failing or finishing the activity when the extras are missing. That would break both current launch paths, which I am not changing here. The fallback is the conservative choice until those callers are moved over.

Each id falls back independently. A launcher that supplies only the asset call id gets that call on the first page and 2592 on the second. One sample case: an intent carrying EXTRA_ASSET_CALL_ID = 3100 and nothing else. Today it shows 2594 on "Asset" and 2592 on "Customer". After the change it shows 3100 and 2592. A plain intent with no extras shows 2594 and 2592 both before and after. An intent with both extras set, say 3100 and 4200, shows exactly those two calls.

The extra keys become public static final strings on the activity, so launchers can refer to them by name instead of copying literals. I keep the values short and local, "extra_asset_call_id" and "extra_customer_call_id", rather than building them from a package name.

I also add a public static createIntent(Context, int, int). It builds the Intent for this class and puts both extras on it. The aim is that the next step for the list screens is a one-line switch, and that nobody gets a key or an argument order wrong. This needs imports for android.content.Context and android.content.Intent. Intent is also used in onCreate to hold getIntent().

The existing constructor-style launches keep compiling and behaving exactly as before, since nothing about the class name or its public members is removed.

One subtle edge case is type mismatch. If a launcher stores the id as a long or a String under one of these keys, getIntExtra does not throw. Bundle's typed getter catches the class mismatch and returns the default. So a wrongly typed extra silently shows the default record. That is another reason to steer callers to createIntent, which fixes the type at compile time. Negative or zero ids are passed through as given. Deciding what counts as a valid call id belongs to CallDetailsFragment and whatever loads the call, probably a service or database layer. Second-guessing it here would invent a rule this screen has no basis for.

Several things stay as they are. The tab titles "Asset", "Customer" and "Job", the page order, getCount of 3, and the offscreen page limit are untouched. The tag bookkeeping in instantiateItem is also unchanged. The "Job" page still uses AssetDetailFragment.newInstance() with no parameter, since nothing in this class shows it taking an id.

Two comments need updating. The header comment says the first two pages are built with two fixed numbers, which will no longer be true. I rewrite it to say the ids come from the launching intent and fall back to the fixed numbers. I also extend the getItem comment to note that, because the ids come from the intent, a reattached fragment shows the same call a new one would.

A test should pin down four things, most practically as an instrumented or Robolectric activity test:
- Launching via createIntent with two distinct ids produces CallDetailsFragment instances for those ids at positions 0 and 1.
- Launching with a bare Intent still produces 2594 and 2592.
- Supplying only one extra changes only that page.
- Recreating the activity after a launch with custom ids keeps the same ids on both pages.

If the fragment exposes its id through its arguments, the test can read them from the fragments found by tag in the support fragment manager.

@@ -1,10 +1,14 @@
 /*
  * Shows three detail pages in a ViewPager linked to a tab bar with a white indicator. The pages
- * titled "Asset" and "Customer" are CallDetailsFragment instances built with two fixed numbers,
- * and the "Job" page is an AssetDetailFragment. The toolbar home button closes the screen.
+ * titled "Asset" and "Customer" are CallDetailsFragment instances built with the call ids carried
+ * by the launching intent (see createIntent); a page whose id is absent from the intent falls back
+ * to a fixed number. The "Job" page is an AssetDetailFragment. The toolbar home button closes the
+ * screen.
  */
 package com.ralmevex.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,8 +26,20 @@
 
 public class AssetDetailList extends AbstractActivity {
 
+    /** Intent extra (int) holding the call id shown on the "Asset" page. */
+    public static final String EXTRA_ASSET_CALL_ID = "extra_asset_call_id";
+    /** Intent extra (int) holding the call id shown on the "Customer" page. */
+    public static final String EXTRA_CUSTOMER_CALL_ID = "extra_customer_call_id";
+
+    // Used when the launching intent carries no id for a page, so launches that pass no extras
+    // keep showing the same records as before.
+    private static final int DEFAULT_ASSET_CALL_ID = 2594;
+    private static final int DEFAULT_CUSTOMER_CALL_ID = 2592;
+
     DetailsViewPagerAdapter assetPageAdapter;
     private ViewPager assetViewPager;
+    private int assetCallId;
+    private int customerCallId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,11 @@
         addSupportToolbar(this, "Asset Details ", true, false);
         TabLayout assetTabLayout = (TabLayout) findViewById(R.id.assetTabLayout);
         assetTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        // The intent is kept across recreation, so the pages always show the calls they were
+        // launched for, whether their fragments are new or reattached.
+        Intent intent = getIntent();
+        assetCallId = intent.getIntExtra(EXTRA_ASSET_CALL_ID, DEFAULT_ASSET_CALL_ID);
+        customerCallId = intent.getIntExtra(EXTRA_CUSTOMER_CALL_ID, DEFAULT_CUSTOMER_CALL_ID);
         assetPageAdapter = new DetailsViewPagerAdapter(getSupportFragmentManager());
         assetViewPager = (ViewPager) findViewById(R.id.assetViewPager);
         assetViewPager.setAdapter(assetPageAdapter);
@@ -61,6 +82,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given calls: assetCallId is shown on the
+     * "Asset" page and customerCallId on the "Customer" page.
+     */
+    public static Intent createIntent(Context context, int assetCallId, int customerCallId) {
+        Intent intent = new Intent(context, AssetDetailList.class);
+        intent.putExtra(EXTRA_ASSET_CALL_ID, assetCallId);
+        intent.putExtra(EXTRA_CUSTOMER_CALL_ID, customerCallId);
+        return intent;
+    }
+
 
     /**
      * Position order is fixed: getItem, getPageTitle and the tag switch all use positions 0 to 2,
@@ -75,7 +107,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position is already held
-         * by the fragment manager; otherwise it reattaches the existing one.
+         * by the fragment manager; otherwise it reattaches the existing one. The call ids come from
+         * the launching intent, so a reattached fragment shows the same call a new one would.
          */
         @Override
         public Fragment getItem(int position) {
@@ -83,10 +116,10 @@
             switch (position) {
 
                 case 0:
-                    fragment = CallDetailsFragment.newInstance(2594);
+                    fragment = CallDetailsFragment.newInstance(assetCallId);
                     return fragment;
                 case 1:
-                    fragment = CallDetailsFragment.newInstance(2592);
+                    fragment = CallDetailsFragment.newInstance(customerCallId);
                     return fragment ;
                 case 2:
                    fragment = AssetDetailFragment.newInstance();
